A find_business request with combineCategoryBags matches categories only on the services of a business, exactly as serviceSubset does. A business that carries the category itself is missed. It should match on the business's own categories or its services', even when it has no services.

Today init treats the two qualifiers as one: either combineCategoryBags or serviceSubset sets _includeServiceSearch. The join clause then demands that s.serv_key_pk equals kr.parent_fk, so a category reference whose parent is the business can never satisfy it. That is right for serviceSubset, which narrows the search to services, but the name combineCategoryBags promises the business bag and the service bags taken together.

The simplest idea is to widen the existing service branch with an "or" on the business key. I don't want that, because that branch ties s.bus_key_fk to b.bus_key_pk, so a business with no service rows would still drop out. Instead I give the combined case its own flag and its own join clause, which accepts kr.parent_fk when it is the business key or is found in a subselect of that business's service keys. The subselect uses alias cs, so it does not clash with an s that a tModel search probably brings in. The clause leaves the same two parentheses open as its neighbours, since makeKeyedReferenceClause probably closes them. The subselect does rely on the database supporting correlated subqueries, which still has to be checked for every target.

Take a business with key B1, one category reference of its own and no services. With combineCategoryBags the present clause needs some s.serv_key_pk equal to B1 and finds none; the new one is satisfied by b.bus_key_pk = kr.parent_fk. If the reference hangs on service S1 of B1 instead, the subselect yields S1 and the business still matches. With serviceSubset the clause text stays as it is, so the first business is still left out.

When both qualifiers arrive together, I let serviceSubset win, which keeps the narrower service-only match such a request gets now. BusinessEntityReader constructs this class from the request alone, and that call is unaffected. Tests should pin down the two businesses above under each qualifier, both qualifiers at once, neither qualifier still matching on the business key only, and combineCategoryBags together with a tModel bag, where the two uses of the service table meet.

@@ -17,10 +17,15 @@
 public class BusinessFindQualifier extends FindQualifier
 {
     /**
-     * Set by init only when the category bag is non-empty and combineCategoryBags or serviceSubset
-     * is defined; category matches then go through the service table instead of the business.
+     * Set by init only when the category bag is non-empty and serviceSubset is defined; category
+     * matches then go through the service table instead of the business.
      */
     protected boolean _includeServiceSearch = false;
+    /**
+     * Set by init only when the category bag is non-empty and combineCategoryBags is defined
+     * without serviceSubset; categories then match on the business or on any of its services.
+     */
+    protected boolean _includeCombinedBags = false;
     protected find_business _findBusiness = null;
     /**
      * Set by init when at least one discovery URL was given; adds the discovery table and the
@@ -106,11 +111,18 @@
                 String join_clause = null;
                 // With service-level search, category references (ref_type '1') are matched on the
                 // service key and the service is tied back to its business; otherwise they are
-                // matched on the business key.
+                // matched on the business key, or, with combined bags, on the business key or the
+                // key of any of its services. The subselect keeps businesses without services.
                 if (_includeServiceSearch)
                 {
                     join_clause = "( (( s.serv_key_pk = kr.parent_fk )and"+
                             "(kr.ref_type = '1') and ( s.bus_key_fk = b.bus_key_pk )) AND (";
+                }
+                else if (_includeCombinedBags)
+                {
+                    join_clause = "( (( b.bus_key_pk = kr.parent_fk or kr.parent_fk in " +
+                            "(select cs.serv_key_pk from service cs where cs.bus_key_fk = b.bus_key_pk) )and" +
+                            "(kr.ref_type = '1')) AND (";
                 }  
                 else
                 {
@@ -219,10 +231,14 @@
 
         if ((catRefs != null) && (catRefs.length > 0))
         {
-            if (isDefined("combineCategoryBags") || 
-                isDefined("serviceSubset"))
+            // serviceSubset is the narrower search, so it wins when both are defined.
+            if (isDefined("serviceSubset"))
             {
                  _includeServiceSearch = true;
+            }
+            else if (isDefined("combineCategoryBags"))
+            {
+                 _includeCombinedBags = true;
             } 
             _includeKeyedRefs = true;
         }
